Saving settings leaves the screen state out of date. After a receipt or the system configuration is saved, receiptData and systemConfig still hold whatever was loaded last, so observers keep showing old values until someone remembers to call the matching getter again. Saving either of them should be enough for observers to receive the stored values. The getters must keep working as they do now, saving must remain possible from any thread, and later changes to a receipt object that was passed in must not leak to observers. Stored keys and values must not change.

The view model keeps the receipt and the system configuration in two places: the persistent store behind mKv, and a LiveData that observers watch. The getters copy from the first to the second, but saveReceipt only encodes the receipt, and setSystemConfig ends after encoding its last flag. Nothing tells receiptData or systemConfig that the store has moved on. The header comment even states that a getter must be called again to refresh observers, so the stale state is a rule every caller has to know, and forgetting it fails silently.

Take the quick widget flag. Suppose QUICK_WIDGET is stored as false and getSystemConfig_2 has run, so the last element of the list in systemConfig is false. A call to setSystemConfig with quickWidget set to true writes true to mKv, yet systemConfig still holds the old list ending in false. An observer that attaches at that moment, for instance after a screen is recreated, receives false. With the new lines the same call also publishes a fresh list whose last element is true, and that observer gets the right state once the value has been delivered.

The receipt behaves the same way. If receipt A is loaded and receipt B is saved, receiptData keeps A today. After the change, saveReceipt publishes the receipt that is now stored, which is B. I could publish the argument itself, but then observers would share an object with the caller, and a form that goes on editing that object would alter the value held by receiptData without any notification. The getter never has that problem, because it decodes from the store. Reading back after the write keeps that property, and if a write ever fails, observers see what the store really holds.

That reasoning suggests one reading path per setting, used by both the getter and the save method. For the receipt I move the decodeParcelable call into a private readReceipt. For the configuration, the body of getSystemConfig_2 already does the job apart from its final assignment, so it becomes a private readSystemConfig that returns the list, and getSystemConfig_2 shrinks to assigning that result. The alternative of building a second list from the parameters of setSystemConfig would put the order of the flags in two places, and a mismatch there would be another silent bug, because a list of Booleans carries no names.

The simplest way to publish would be to call the getters at the end of the save methods. I decide against that because the getters assign value, which LiveData accepts only on the main thread. Today a save consists only of mKv writes, so a caller may well run it on a background thread, and such a call would start to throw. postValue accepts any thread, so the save methods use it, while the getters go on assigning value directly and keep their immediate update.

The price of postValue is that delivery is not immediate. Code that saves on the main thread and reads systemConfig.value in the next statement still sees the previous list, exactly as it does now, and sees the new one after the main thread has processed the posted task. If two saves happen before that task runs, LiveData delivers only the later value, which is the one observers want. I put this into the comments on the two LiveData properties, because it is the one point a caller could misjudge.

Callers that already follow a save with a getter keep working. They get the value at once from the getter, and then a second notification with the same contents from the posted update. For an observer that only displays settings this is harmless. An observer that saves unconditionally whenever it is notified would keep triggering itself, though, so any observers of receiptData and systemConfig still have to be checked for that. I do not filter equal values: comparing against the current value while another post is pending could drop the newer save, and I cannot assume that ReceiptBean compares by content.

In setSystemConfig the publish comes after the QUICK_WIDGET write, so the list is read only once all flags are stored and observers receive one update per save. I leave the return type of readReceipt inferred, so that the decoded value is assigned under the same typing as before. When no receipt is stored, getReceipt still assigns whatever decodeParcelable returns, so that case does not change. The mKv keys also stay the same, so existing saved data reads as it did.

Some comments have to move with the code. The header must stop saying that saving leaves the LiveData unchanged, and it should say that saveReminder still only writes, because its flags have no LiveData here. The note about matching keys in setSystemConfig has to point to readSystemConfig, which now does the reading.

A test should observe systemConfig, load it, call setSystemConfig with one flag flipped, and expect a list with the new flag without a further getter call. A second test should save a receipt, change the passed object afterwards, and expect the published receipt to be a different object that keeps the saved contents. A third should call both save methods from a background thread and expect no exception. The tests need either an executor rule that runs posted values synchronously or a main looper that they drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in mKv under fixed string keys and exposes some of them through
- * LiveData. getReceipt and getSystemConfig_2 load stored values into receiptData and systemConfig,
- * while the save and set methods only write to mKv and leave the LiveData unchanged, so a getter
- * must be called again to refresh observers. receiptPrint starts a test print through the
+ * LiveData. getReceipt and getSystemConfig_2 load stored values into receiptData and systemConfig.
+ * saveReceipt and setSystemConfig write to mKv and then publish what is stored to the same
+ * LiveData, so observers follow a save without another getter call. saveReminder only writes to
+ * mKv, since no LiveData here carries its flags. receiptPrint starts a test print through the
  * repository.
  */
 package com.zalsano.phone.viewmodel
@@ -19,7 +20,15 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    /**
+     * Updated at once by getSystemConfig_2, and through a posted update by setSystemConfig, so
+     * value may still be the previous list right after a save.
+     */
     val systemConfig = MutableLiveData<ArrayList<Boolean>>()
+
+    /**
+     * Updated at once by getReceipt, and through a posted update by saveReceipt.
+     */
     val receiptData = MutableLiveData<ReceiptBean>()
 
     /**
@@ -30,13 +39,24 @@
     }
 
 
+    /**
+     * Stores the receipt and publishes the stored copy, so later changes to the passed object do
+     * not reach observers. May be called from any thread.
+     */
     fun saveReceipt(receipt: ReceiptBean) {
         mKv.encode("receipt", receipt)
+        receiptData.postValue(readReceipt())
     }
 
     fun getReceipt() {
-        receiptData.value = mKv.decodeParcelable("receipt", ReceiptBean::class.java)
+        receiptData.value = readReceipt()
     }
+
+    /**
+     * Decodes a new object on each call.
+     */
+    private fun readReceipt() =
+        mKv.decodeParcelable("receipt", ReceiptBean::class.java)
 
     fun saveReminder(orderReminder: Boolean, onlinePrint: Boolean) {
         mKv.encode("shopReminder", orderReminder)
@@ -44,9 +64,16 @@
     }
 
     /**
+     * Loads the stored flags into systemConfig. Must be called on the main thread.
+     */
+    fun getSystemConfig_2() {
+        systemConfig.value = readSystemConfig()
+    }
+
+    /**
      * Builds a fresh list on each call, so it always holds five flags.
      */
-    fun getSystemConfig_2() {
+    private fun readSystemConfig(): ArrayList<Boolean> {
         // When a key was never written, goodsMerge reads as true and the other four as false.
         val goodsMerge = mKv.decodeBool("goodsMerge", true)
         val orderNet = mKv.decodeBool("orderNet", false)
@@ -64,9 +91,13 @@
         data.add(moreThanPriceSale)
         data.add(quickWidget)
 
-        systemConfig.value = data
+        return data
     }
 
+    /**
+     * Stores all flags and then publishes them to systemConfig in a single update. May be called
+     * from any thread.
+     */
     fun setSystemConfig(
         goodsMerge: Boolean,
         orderNet: Boolean,
@@ -74,13 +105,16 @@
         moreThanSale: Boolean,
         quickWidget: Boolean
     ) {
-        // Keys here must match those read in getSystemConfig_2, or saved values are not read back.
+        // Keys here must match those read in readSystemConfig, or saved values are not read back.
         mKv.encode("goodsMerge", goodsMerge)
         mKv.encode("orderNet", orderNet)
 
         mKv.encode("IDENTIFY_PAY_CODE", identify)
         mKv.encode("moreThanPriceSale", moreThanSale)
         mKv.encode("QUICK_WIDGET", quickWidget)
+
+        // Read back only after every key is written, so observers never get a half-saved list.
+        systemConfig.postValue(readSystemConfig())
     }
 
     fun receiptPrint() {
